A merged map always lets a key that the first map maps to null hide the next map's value for that key. Callers who build the first map from optional values cannot fall back to the defaults in the next map. They have to strip the nulls out of a copy first. We want an opt-in way to build a merged view where a null in the first map counts as "not set" and the next map supplies the value. Every read should agree on this. Existing two-map construction must keep today's behaviour exactly.

Today the class decides precedence in four places. In `get`, it reads `fFirst.get(key)` and only consults `fNext` when that value is null and `fFirst.containsKey(key)` is false. The comment states this directly: a key mapped to null in the first map hides any value in the next map. `containsKey` ORs `fFirst.containsKey` with `fNext.containsKey`. `isEmpty` requires both maps to be empty. The snapshot built by `mergedMap()` copies `fNext` into a `HashMap` and then calls `putAll(fFirst)`, so nulls from the first map overwrite values from the next one there as well. Everything agrees on one rule: presence in the first map wins, whatever the value.

That rule is reasonable as a default. It is awkward when the first map is filled from sources that leave optional slots as null. The merged view exists so the next map can act as the fallback. Yet a null argument in the first map blocks the fallback instead of deferring to it. The class itself is the natural place for the alternative, because precedence is its whole job. A caller-side workaround means copying and filtering the first map, which defeats a view that reads `get` live.

I will add a boolean option fixed at construction and stored in a final field next to `fFirst` and `fNext`. The existing two-argument constructor keeps its signature and delegates with the option off. The one known caller builds `new MergedMap<String, Object>(arguments.getMap(), ...)` with two arguments, so it keeps exactly what it gets today. A new three-argument constructor does the null check and assigns the three fields. The null check moves with it, so both paths still throw `NullPointerException` for a missing map.

I make it a constructor flag rather than a setter because the snapshot in `fMerged` is built once and cached. A mutable flag could flip after the snapshot exists, and then `size` and `keySet` would disagree with `get`. A final field avoids that whole class of inconsistency.

The other option the code suggests is to change only `get`. That would leave `size`, `keySet`, `values`, `entrySet` and `containsKey` still treating the null entry as present with a null value. The view would contradict itself. So every method that encodes the precedence rule has to honour the flag: `get`, `containsKey`, `isEmpty` and the snapshot construction.

For `get`, the condition becomes "value is null and either nulls count as missing or the first map lacks the key". With the flag off, that reduces to the current expression, and the comment is reworded so it stays true. For `containsKey`, I pull the first-map test into a small private helper. It returns `fFirst.get(key) != null` when the flag is on and `fFirst.containsKey(key)` otherwise. That keeps the OR with `fNext.containsKey(key)` readable. With the flag off, the helper is literally the old call.

`isEmpty` needs more care. With the flag on, a first map holding only null values contributes nothing. So the merged view is empty exactly when the next map is empty and every value in the first map is null. I check `fNext.isEmpty()` first. If the flag is off, I return `fFirst.isEmpty()`. Otherwise I scan `fFirst.values()` for a non-null value. For the flag-off path the result equals `fFirst.isEmpty() && fNext.isEmpty()`, just evaluated in the other order, and both calls are side-effect free.

In `mergedMap()` the copy of `fNext` stays. When the flag is on, the overlay iterates `fFirst.entrySet()` and puts only entries with non-null values, so a null leaves the next map's value in place. When the flag is off, it keeps `putAll(fFirst)`. The field comment on `fMerged` still holds: `get`, `containsKey` and `isEmpty` keep reading both maps live, and the others still read the snapshot.

Take first as {"name" → null} and next as {"name" → "Bob"}. Under the present lines, `get("name")` returns null, `containsKey("name")` is true, `size()` is 1 and `values()` holds a single null. With the two-argument constructor after the change, all four stay the same. With the flag on, `get("name")` returns "Bob", `containsKey` is still true, `size()` is 1, and `values()` holds "Bob".

A second example shows the empty case. Take first as {"x" → null} and next as {}. Today `isEmpty()` is false, `containsKey("x")` is true and `size()` is 1. With the flag on, `isEmpty()` becomes true, `containsKey("x")` false and `size()` 0, and these agree with each other. One edge case: if both maps hold the key and both map it to null, the flag-on view reports the key as present with a null value. That is because `fNext.containsKey` is true and the snapshot keeps the next map's null, and it matches how the next map is treated today.

Tests should pin down three things. With the two-argument constructor, a null in the first map still hides the next map's value across `get`, `containsKey`, `size` and `entrySet`. With the flag on, the same inputs yield the next map's value everywhere, and a first map of only nulls over an empty next map gives `isEmpty()` true and `size()` 0 together. A test should also confirm that passing a null map to the new constructor still throws `NullPointerException`.

@@ -20,6 +20,12 @@
     private final Map<Key, Value> fNext;
 
     /**
+     * Whether a key mapped to null in the first map counts as missing there, so
+     * that the next map supplies the mapping instead.
+     */
+    private final boolean fNullIsMissing;
+
+    /**
      * Snapshot built on first use by size, keySet, entrySet, values, containsValue or toString.
      * Later changes to either map don't show there, but get, containsKey and isEmpty always read
      * both maps live.
@@ -37,6 +43,24 @@
      */
     public MergedMap (Map<Key, Value> first, Map<Key, Value> next)
     {
+        this(first, next, false);
+    }
+
+    /**
+     * Construct a new merged map that optionally treats null values in the
+     * first map as missing.
+     * 
+     * @param first
+     *            maps that takes priority
+     * @param next
+     *            maps that is used for mapping that are missing in the first
+     *            map
+     * @param nullIsMissing
+     *            if true, a key mapped to null in the first map is resolved
+     *            from the next map; if false, such a key hides the next map
+     */
+    public MergedMap (Map<Key, Value> first, Map<Key, Value> next, boolean nullIsMissing)
+    {
         // Both maps are required, so get and containsKey never need null checks.
         if (first == null || next == null)
         {
@@ -45,12 +69,13 @@
 
         fFirst = first;
         fNext = next;
+        fNullIsMissing = nullIsMissing;
     }
 
     @Override
     public boolean containsKey (Object key)
     {
-        return fFirst.containsKey(key) || fNext.containsKey(key);
+        return firstHasKey(key) || fNext.containsKey(key);
     }
 
     @Override
@@ -69,8 +94,9 @@
     public Value get (Object key)
     {
         Value value = fFirst.get(key);
-        // A key mapped to null in the first map hides any value in the next map.
-        if (value == null && !fFirst.containsKey(key))
+        // Unless null counts as missing, a key mapped to null in the first map
+        // hides any value in the next map.
+        if (value == null && (fNullIsMissing || !fFirst.containsKey(key)))
         {
             value = fNext.get(key);
         }
@@ -80,7 +106,23 @@
     @Override
     public boolean isEmpty ()
     {
-        return fFirst.isEmpty() && fNext.isEmpty();
+        if (!fNext.isEmpty())
+        {
+            return false;
+        }
+        if (!fNullIsMissing)
+        {
+            return fFirst.isEmpty();
+        }
+        // A first map holding only null values adds nothing to the merged view.
+        for (Value value : fFirst.values())
+        {
+            if (value != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,9 +155,32 @@
         {
             // Copying next and then overlaying first gives first priority, matching get.
             Map<Key, Value> map = new HashMap<>(fNext);
-            map.putAll(fFirst);
+            if (fNullIsMissing)
+            {
+                // Null values in first are skipped so the value from next, if any, stays.
+                for (Entry<Key, Value> entry : fFirst.entrySet())
+                {
+                    if (entry.getValue() != null)
+                    {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            else
+            {
+                map.putAll(fFirst);
+            }
             fMerged = Collections.unmodifiableMap(map);
         }
         return fMerged;
     }
+
+    private boolean firstHasKey (Object key)
+    {
+        if (fNullIsMissing)
+        {
+            return fFirst.get(key) != null;
+        }
+        return fFirst.containsKey(key);
+    }
 }
